The date-wise button on the ledger date filter opens the ledger for whatever is in the six date fields, even when it makes no sense. Empty fields are sent as "--". Days such as 31 April or 29 February in a non-leap year go through, and so does a start date after the end date. The user then gets an error page or an empty ledger with no hint about why. Before opening the ledger, the screen should check that both dates are complete, real calendar dates and that the start is not after the end. If not, it should say what is wrong and stay open.

Today the BtnDatewise listener first applies the one-second debounce on mLastClickTime. It then joins TxtStartYYYY, TxtStartMM and TxtStartDD with dashes, does the same for the end fields, and starts All_ledger_webview with Types "DateWise" and the two strings plus " 00:00:00.000". Nothing checks what was typed. The only guard is InputFilterMinMax on each field, which limits days to 1..31, months to 1..12 and years to 1..9999. Those limits apply to each field on its own, so they cannot catch a day that does not exist in the chosen month. They also cannot compare the two dates.

The filter has a further gap. It can only block insertions, because a deletion has an empty source and returning "" lets it through. Deleting the 1 from "10" in a month field leaves "0", and clearing a field entirely leaves it empty. So the text in the fields at click time can sit outside the filter's range. An empty set of fields gives "-- 00:00:00.000", which the ledger query probably cannot use.

Here are two examples. With start 2024, 4, 31 and end 2024, 5, 1, the present code sends "2024-4-31 00:00:00.000", a date that does not exist, and the server side most likely fails on it. With start 2024, 6, 1 and end 2024, 4, 1, it sends a reversed range, which probably yields an empty ledger that looks like "no transactions". After the change, the first case shows "Please enter a valid start and end date" and nothing is opened. The second shows "Start date must not be after end date". A valid range such as 2024, 4, 1 to 2025, 3, 31 behaves exactly as before and builds the same unpadded strings, "2024-4-1" and "2025-3-31". The format the webview and the server receive is unchanged.

I will add a small helper, ReadDateKey. It parses the three fields and returns the date as a yyyymmdd integer, or -1 when something is wrong. A NumberFormatException from an empty field counts as wrong. So do a year below 1000, a month outside 1..12, and a day outside 1..DaysInMonth. DaysInMonth handles 30-day months and February with the usual Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.

The yyyymmdd form makes the order check a plain integer comparison. The largest value, 99991231, fits comfortably in an int. I considered java.util.Calendar with lenient parsing turned off, but it signals bad dates by throwing from get(). It is also clumsier than a few lines of arithmetic for a check this narrow.

Requiring at least a four-digit year rejects inputs like "24" that the 1..9999 filter allows while the year is being typed. A two-digit year would otherwise be sent as-is, and the server would read it as a year in the first century or reject it. Equal start and end dates are allowed, because a single-day ledger is a sensible request.

The check sits after the debounce, so a rejected click still sets mLastClickTime. A user who corrects a field and taps again within a second has that tap dropped, which matches how the other buttons treat rapid clicks. The Toast with LENGTH_LONG follows the pattern GetDateFromFinYEar already uses for its failure message.

BtnAllLedger and BtnLederFinwise do not read the typed fields and stay untouched. The inline comment about "--" for empty fields is no longer true and needs rewording, and the class header should mention the new validation. A test should pin down the following. Empty fields are rejected. 29 February is accepted for 2024 and 2000 but rejected for 2023 and 1900. 31 April is rejected. A month of 0 left by a deletion is rejected. A start later than the end is rejected while equal dates pass. Valid dates still produce the same SDate and EDate strings as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range for the ledger passed in as LedgerName and opens
  * All_ledger_webview for it. Three buttons all send the same four extras (Types, SDate, EDate,
  * LedgerName). The dates come from the typed fields, from fixed values with Types "ALL", or from a
- * financial year looked up by name. onCreate fills the year spinner through SyncData, which runs
+ * financial year looked up by name. Typed fields must form two real calendar dates with the start
+ * not after the end, or a Toast is shown instead. onCreate fills the year spinner through SyncData, which runs
  * LoadFinancialYear off the UI thread and binds spinnerArray in onPostExecute. The date fields
  * accept only whole numbers in their range through InputFilterMinMax, and the buttons share
  * mLastClickTime so that a click on any of them within one second of the last is dropped.
@@ -105,10 +106,20 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                int startKey = ReadDateKey(TxtStartYYYY, TxtStartMM, TxtStartDD);
+                int endKey = ReadDateKey(TxtENDYYYY, TxtENDMM, TxtENDDD);
+                if (startKey < 0 || endKey < 0) {
+                    Toast.makeText(getBaseContext(), "Please enter a valid start and end date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (startKey > endKey) {
+                    Toast.makeText(getBaseContext(), "Start date must not be after end date", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String dtStart = "";
                 String dtEnd = "";
-                // Fields are joined as typed, with no padding: 2024, 4 and 1 give "2024-4-1", and
-                // empty fields give "--".
+                // Fields are joined as typed, with no padding: 2024, 4 and 1 give "2024-4-1"; empty
+                // or impossible dates were rejected above.
                 dtStart = TxtStartYYYY.getText() + "-" + TxtStartMM.getText() + "-" + TxtStartDD.getText();
                 dtEnd = TxtENDYYYY.getText() + "-" + TxtENDMM.getText() + "-" + TxtENDDD.getText();
 
@@ -165,6 +176,42 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Reads a date from the three fields and returns it as yyyymmdd, or -1 when a field is empty,
+     * the year has fewer than four digits, or the day does not exist in that month, such as 31 in
+     * month 4 or 29 in month 2 of 2023.
+     */
+    int ReadDateKey(EditText Year, EditText Month, EditText Day) {
+        int yyyy, mm, dd;
+        try {
+            yyyy = Integer.parseInt(Year.getText().toString());
+            mm = Integer.parseInt(Month.getText().toString());
+            dd = Integer.parseInt(Day.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Deletions pass InputFilterMinMax, so a field can still hold 0 here.
+        if (yyyy < 1000 || mm < 1 || mm > 12 || dd < 1 || dd > DaysInMonth(yyyy, mm)) {
+            return -1;
+        }
+        return yyyy * 10000 + mm * 100 + dd;
+    }
+
+    int DaysInMonth(int yyyy, int mm) {
+        switch (mm) {
+            case 2:
+                boolean leap = (yyyy % 4 == 0 && yyyy % 100 != 0) || yyyy % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
